Several image helpers take a drawable for the case where an image cannot be shown, then ignore it. When Glide throws, five of them set the shared grey default instead. The GIF loader and the TextView avatar loader never use theirs, and a null avatar URL leaves an earlier avatar beside the text. Wanted: the caller's drawable appears whenever these loads fail, and in the GIF and avatar loaders also while loading. Callers that pass 0 must keep today's default images. Otherwise screens show a picture that does not match their design, or the wrong person's avatar.

The parameter is a promise to the caller: pass a drawable, and that is what the user sees when the real image is unavailable. Three-argument `loadImage` keeps half of it. It hands `drawableId` to Glide through `.error(drawableId)`, so an ordinary failed download shows the right picture. But if the Glide call itself throws, the catch sets `R.drawable.bbs_image_default`, and the comment there admits that it is not `drawableId`. One method therefore has two failure pictures, depending on how the failure arrives.

The same split sits in `loadImageCircleCrop`, `loadImageCircleCropPlus` and both `loadImageRoundConner` overloads. Each gives its argument to `.error(...)` and then drops it in the catch. The no-cache rounded variant already sets `resId` in its catch, so the intended behaviour exists in the class and has simply not been applied evenly. I leave its code alone, but its comment contrasts it with the shared default used elsewhere, which stops being accurate, so that wording needs to follow.

The catch is not a theoretical path. Glide throws an `IllegalArgumentException` when asked to start a load for a destroyed Activity, and `loadImageCircleCropPlus` is documented as having no Activity check. A late callback that binds a view after its screen is gone lands in exactly that catch. The outcome matters less on a dead screen than on a live one, but the handler is there to choose a picture, and it should choose the one the caller named.

The other two methods are worse, because `placeID` is never read at all. `loadImageViewDynamicGif` builds its request with no placeholder and no error drawable, so a failed GIF leaves the ImageView empty. `loadImageAsGif` always uses `R.drawable.user_header` as its placeholder, whatever the caller supplies.

`loadImageAsGif` has a second gap in the same area. Its target handles `onLoadStarted` and `onResourceReady` but not `onLoadFailed`. After a normal failed download that goes unnoticed, since the placeholder set at the start is still in the slot. With a null URL, though, Glide reports failure straight away without calling `onLoadStarted`. Nothing touches the TextView, and a reused row keeps the avatar of whoever was bound to it before.

The obvious repair for the catches is to write `setImageResource(drawableId)`, as the no-cache variant does. That would break something that works today. Some community views call `loadImageCircleCrop` with 0 because they have no drawable of their own, and setting resource 0 on an ImageView blanks it. Those callers currently get the shared default when Glide throws, and they should keep it.

So I want one small rule, used in every place: take the caller's id if it is a real one, otherwise a given default. That becomes the private helper `pickDrawable(drawableId, defaultId)`, which returns the first when it is greater than zero. I compare with `> 0` rather than `!= 0` because Glide itself treats only positive ids as set. A value such as -1 would otherwise give the avatar loader no placeholder, where today it shows `user_header`. The default has to be a parameter, since the ImageView methods fall back to `bbs_image_default` and the avatar loader to `user_header`.

Take the car model adapter, which calls the four-argument `loadImageRoundConner` with `R.drawable.app_thumb_default_480_320` and radius 2. If Glide throws, the present catch shows `bbs_image_default`; afterwards it shows `app_thumb_default_480_320`, the same picture an ordinary download error already gives. For `loadImageCircleCrop(url, view, 0)`, a throw gives `bbs_image_default` before and after, because 0 is not greater than zero.

For the GIF loader, `placeID` goes in as both placeholder and error. The name points to the placeholder, and the failure case is where its absence hurts most. I considered keeping the view's current drawable as the placeholder, as the still-image methods do, but then `placeID` would be ignored during loading and a reused view would show an unrelated picture. No default is needed here: Glide reads an id of 0 as no drawable, so a caller passing 0 sees what it sees now, an empty view until the GIF arrives.

For the avatar loader I resolve the id once and use it for both placeholder and error, then add `onLoadFailed` to the target. With a null URL and a real `placeID` on a row that still holds an earlier avatar, the present code leaves that avatar in place; the new code puts `placeID` there. With a null URL and 0, the row gets `user_header`. With a working URL and 0, nothing changes: `user_header` first, then the circular image.

Three callbacks would now repeat the same steps of checking for null, setting 40 by 40 bounds and filling the left slot. I move them into a private `setLeftDrawable`, so the size lives in one place and placeholder, error image and avatar cannot drift apart and make the text shift. The null check stays inside it, so a null drawable still leaves the slot as it is. The bounds also have to be set for the error drawable, since `setCompoundDrawables` does not size anything itself and the failure image would have no size.

Several things stay deliberately as they are. `CircleCrop` applies only to the loaded image, so a square `placeID` appears square beside the text, just as `user_header` is shown as supplied today. The early return for a view without a live Activity also remains: in that case the avatar loader does not touch the TextView, even for a null URL. The public signatures do not move, so callers compile unchanged.

The visible risk is in callers of the two loaders that ignored `placeID`. Someone may be passing a drawable that was never looked at, and it will now appear. That is the purpose of the argument, but the call sites still have to be checked for ids that were filled in carelessly. The class comment also says that a throwing call sets a fixed drawable, which no longer describes these methods, so I bring it into line.

A test should pin the choice of picture rather than Glide's own behaviour. For the five ImageView methods, force the Glide call to throw and check that a real id is set as given and that 0 yields `bbs_image_default`. For the avatar loader, put a drawable in the left slot, load a null URL, and expect `placeID` there with 40 by 40 bounds, then repeat with 0 and expect `user_header`. For the GIF loader, a failing load with a real id should leave that drawable in the view, and with 0 should leave it empty.

@@ -3,8 +3,8 @@
  * HttpManager.checkHttps and then picking its placeholder, error drawable and shape transform
  * (rounded, circle-cropped or none). Some variants first check that the view's context is a live
  * Activity and return without loading if not. Most wrap the Glide call in a try and, if it throws,
- * set a fixed drawable on the view directly. No state is shared between calls; each call builds
- * its own RequestOptions.
+ * set a fallback drawable on the view directly: the caller's own where one is passed, otherwise a
+ * fixed default. No state is shared between calls; each call builds its own RequestOptions.
  */
 package cn.com.fentara.android.common.rongyun.call.util;
 
@@ -84,8 +84,8 @@
             Glide.with(imageView).load(imgUrl).apply(new RequestOptions()
                     .placeholder(imageView.getDrawable()).error(drawableId)).into(imageView);
         } catch (Exception e) {
-            // The catch uses the shared default image, not drawableId.
-            imageView.setImageResource(R.drawable.bbs_image_default);
+            // Same image as for a failed load; the shared default only if the caller has none.
+            imageView.setImageResource(pickDrawable(drawableId, R.drawable.bbs_image_default));
         }
     }
 
@@ -119,7 +119,8 @@
             Glide.with(imageView).load(imgUrl).apply(new RequestOptions()
                     .placeholder(imageView.getDrawable()).transform(new CircleCrop()).error(drawableId)).into(imageView);
         } catch (Exception e) {
-            imageView.setImageResource(R.drawable.bbs_image_default);
+            // Some callers pass 0 here, which must not blank the view.
+            imageView.setImageResource(pickDrawable(drawableId, R.drawable.bbs_image_default));
         }
     }
 
@@ -135,7 +136,8 @@
             Glide.with(imageView.getContext()).load(imgUrl).apply(new RequestOptions()
                     .placeholder(imageView.getDrawable()).transform(new CircleCrop()).error(drawableId)).into(imageView);
         } catch (Exception e) {
-            imageView.setImageResource(R.drawable.bbs_image_default);
+            // With no Activity check above, a destroyed Activity ends up here.
+            imageView.setImageResource(pickDrawable(drawableId, R.drawable.bbs_image_default));
         }
     }
 
@@ -154,7 +156,7 @@
                     .transform(new RoundedCorners(10))
                     .placeholder(imageView.getDrawable()).error(drawableId)).into(imageView);
         } catch (Exception e) {
-            imageView.setImageResource(R.drawable.bbs_image_default);
+            imageView.setImageResource(pickDrawable(drawableId, R.drawable.bbs_image_default));
         }
     }
 
@@ -177,7 +179,7 @@
                         .transform(new GlideRoundTransform(radius)).placeholder(resId).error(resId)).into(imageView);
             }
         } catch (Exception e) {
-            imageView.setImageResource(R.drawable.bbs_image_default);
+            imageView.setImageResource(pickDrawable(resId, R.drawable.bbs_image_default));
         }
     }
 
@@ -188,7 +190,7 @@
         String imgUrl = HttpManager.checkHttps(url, true);
         try {
             // resId is both placeholder and error image, and on an exception resId is also set
-            // directly, instead of the shared default used elsewhere.
+            // directly, whatever its value.
             Glide.with(imageView).load(imgUrl).apply(new RequestOptions().transform(new GlideRoundTransform(radius))
                     .placeholder(resId).error(resId)).into(imageView);
         } catch (Exception e) {
@@ -201,51 +203,84 @@
      * 动态图加载
      */
     public static void loadImageViewDynamicGif(ImageView imageView, String uri, int placeID) {
-        // Loads the URL as an animated GIF with no placeholder or error drawable, so a failed load
-        // leaves the view as Glide sets it.
-        if (!(imageView.getContext() instanceof Activity) || ((Activity) imageView.getContext()).isDestroyed()) {
-            return;
-        }
+        // Loads the URL as an animated GIF. placeID is shown while the GIF loads and stays when the
+        // load fails; Glide reads 0 as no drawable, which leaves the view empty in both cases.
+        if (!(imageView.getContext() instanceof Activity) || ((Activity) imageView.getContext()).isDestroyed()) {
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeID)
+                .error(placeID);
         Glide.with(imageView.getContext())
                 .asGif()
                 .load(uri)
+                .apply(options)
                 .into(imageView);
     }
 
     /**
      * Loads a circle-cropped image, as a plain drawable rather than a GIF, and sets it as the left
-     * compound drawable of the TextView; the Activity check uses the view's context, while Glide
-     * is bound to the context argument.
+     * compound drawable of the TextView. placeID fills that slot while the image loads and when the
+     * load fails; a caller with no drawable of its own passes 0 and gets user_header. The Activity
+     * check uses the view's context, while Glide is bound to the context argument.
      */
     public static void loadImageAsGif(Context context, final TextView view, String url, int placeID) {
         if (!(view.getContext() instanceof Activity) || ((Activity) view.getContext()).isDestroyed()) {
             return;
         }
+        int slotId = pickDrawable(placeID, R.drawable.user_header);
+        // Only the loaded image is cropped to a circle; the slot drawable is shown as given.
+        RequestOptions options = new RequestOptions()
+                .placeholder(slotId)
+                .error(slotId)
+                .transform(new CircleCrop());
         Glide.with(context)
                 .asDrawable()
                 .load(url)
-                .apply(new RequestOptions().placeholder(R.drawable.user_header).transform(new CircleCrop())).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition transition) {
-                if (resource != null) {
-                    // setCompoundDrawables draws a drawable within its existing bounds, so they
-                    // are set to 40 by 40 pixels first; without this the image would have no size.
-                    resource.setBounds(0, 0, 40, 40);
-                    view.setCompoundDrawables(resource, null, null, null);
-                }
-            }
-
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-                // The user_header placeholder goes into the same 40 by 40 slot so the text does
-                // not shift when the real image replaces it.
-                super.onLoadStarted(placeholder);
-                if (placeholder != null) {
-                    placeholder.setBounds(0, 0, 40, 40);
-                    view.setCompoundDrawables(placeholder, null, null, null);
-                }
-            }
-        });
+                .apply(options)
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        setLeftDrawable(view, placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // For a null url Glide fails without calling onLoadStarted, so without
+                        // this a reused TextView would keep the image of an earlier load.
+                        super.onLoadFailed(errorDrawable);
+                        setLeftDrawable(view, errorDrawable);
+                    }
+
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition transition) {
+                        setLeftDrawable(view, resource);
+                    }
+                });
+    }
+
+    /**
+     * Puts the drawable into the left compound slot of the TextView; null leaves the slot as it is.
+     * Placeholder, error image and loaded image all get the same size, so the text does not shift
+     * when one replaces another.
+     */
+    private static void setLeftDrawable(TextView view, Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        // setCompoundDrawables draws a drawable within its existing bounds, so they are set to
+        // 40 by 40 pixels first; without this the image would have no size.
+        drawable.setBounds(0, 0, 40, 40);
+        view.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Returns the caller's drawable if it passed one, otherwise defaultId. Callers without a
+     * drawable of their own pass 0; like Glide, this takes only positive ids as set.
+     */
+    private static int pickDrawable(int drawableId, int defaultId) {
+        return drawableId > 0 ? drawableId : defaultId;
     }
 
 }
